The terms dialog fragment's web view code is harder to follow and change than it needs to be. One method does the one-time setup of the web view and also starts the load. The loader/page visibility swap is written twice, as two mirrored pairs of calls that must stay inverse by hand. The settings object is also fetched again for every option.

I want one-time preparation kept apart from loading a URL, and the loader/page swap stated in one place. That way a later reload or retry cannot reinstall listeners or leave the two views out of step. What the user sees must stay exactly the same.

Right now `openWebView(String url)` does two jobs. It shows the `circularProgressIndicator`, hides the `webView`, applies four settings, sets the scroll bar style and installs an anonymous `WebViewClient`. It then calls `webView.loadUrl(url)` and finally installs a long-click listener. Only the indicator swap and the `loadUrl` call depend on the URL. Everything else is configuration that belongs to the view's lifetime, not to a particular load. Because of that, loading a second address later, for a retry say, would also reinstall a fresh client and listener and re-apply every setting.

The visibility handling is the part most likely to drift. `openWebView` sets the indicator to `View.VISIBLE` and the web view to `View.GONE`. `onPageFinished` sets the exact mirror: indicator `View.GONE`, web view `View.VISIBLE`. Nothing ties the two pairs together. Someone adjusting one state, or adding a third view, has to remember the other pair by hand. A single helper that takes a boolean and derives both visibilities from it makes the inverse relationship impossible to break. I'll call it `showLoader`: `showLoader(true)` gives indicator visible and page gone, `showLoader(false)` gives the opposite.

The settings calls repeat `webView.getSettings()` four times. Fetching the `WebSettings` once into a local and calling the four setters on it reads more plainly. It also makes clear that they all act on the same object. That needs an import of `android.webkit.WebSettings`, which sits alphabetically just before `WebView` among the existing webkit imports.

I'll split the method into two parts. `openWebView(String url)` keeps its name and signature and shrinks to showing the loader and calling `loadUrl`. A new private `configureWebView()` takes the settings, the scroll bar style, the client and the long-click listener. `onCreateView` calls `configureWebView()` right after the three `findViewById` lookups and before the existing `openWebView(...)` line, so the fields it touches are already set. The URL literal and its call stay where they are. I considered just extracting the visibility helper and leaving `openWebView` whole. That would keep the mixing of setup and loading, which is the more awkward half of the problem.

Ordering is the main thing to get right. Today the client is installed before `loadUrl`, and a comment points out that this is why even the first load reports to `onPageFinished` and `onReceivedError`. Under the new shape, `configureWebView()` runs first in `onCreateView`, so the client is still in place before `openWebView` starts loading. I'll move that comment into `openWebView` next to the `loadUrl` call and reword it to say the guarantee now comes from the call order in `onCreateView`. The long-click listener used to be attached just after `loadUrl`. Now it is attached before. A long press cannot reach the view between those two statements, and the view is hidden during the first load anyway, so this makes no observable difference.

Here are two example flows. First, the dialog opens. Today the indicator becomes VISIBLE and the web view GONE. Javascript, built-in zoom, wide viewport and overview mode are switched on, the page starts loading, and `onPageFinished` flips the views to GONE and VISIBLE. Afterwards the same settings are applied first, then `showLoader(true)` produces VISIBLE and GONE. After loading, `showLoader(false)` produces GONE and VISIBLE. The final states are identical.

Second, a link is followed inside the page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. It does not show the loader, so the page stays visible while the next one loads, and `onPageFinished` again leaves the indicator GONE and page VISIBLE. I leave that method untouched, so this stays the same.

There are edge cases I deliberately don't alter. `onReceivedError` only shows a toast and leaves the visibilities alone. If the first load fails, the loader keeps spinning, exactly as now. Changing that would be a behaviour change rather than a simplification, so it doesn't belong in this work. The close listener's null check on `getDialog()` and the `onResume` window sizing are unrelated to loading and stay as they are. `newInstance(Bundle)` keeps its signature, and `HomeActivity` and the tests still call it with null and show it under the tag "dialog". The test that looks the fragment up by that tag and checks its type is unaffected.

Nothing outside the class needs to change. The new methods are private, and `openWebView` was already private. The header comment at the top of the file still describes onCreateView finding the views before the web view work begins, which remains true.

A test should pin down the observable states. Right after the dialog is shown, the view with id `progress_bar` should be visible and `web_view` gone. After the client's `onPageFinished` fires, which Robolectric can drive, those two should be swapped. The web view's settings should report javascript enabled, wide viewport and overview mode on. Checking that the installed client is the one that receives the first page's finish callback would also catch any future reordering of setup and load in `onCreateView`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,6 +58,9 @@
         imgClose = rootView.findViewById(R.id.btn_close);
         circularProgressIndicator = rootView.findViewById(R.id.progress_bar);
 
+        // Preparing the web view once, before any url is loaded
+        configureWebView();
+
         // Opening terms and condition url
         openWebView("https://agreement-host.example/Agreement");
 
@@ -81,21 +85,31 @@
      * */
     private void openWebView(String url) {
 
-        // Showing loader
-        circularProgressIndicator.setVisibility(View.VISIBLE);
-        // Page and indicator swap back in onPageFinished.
-        webView.setVisibility(View.GONE);
+        // Showing loader; page and indicator swap back in onPageFinished.
+        showLoader(true);
+
+        // The client is set in configureWebView, which onCreateView calls before this method, so
+        // even the first load reports its finish and errors to it.
+        webView.loadUrl(url);
+    }
+
+    /*
+     * Method to apply the web view settings and listeners, once per created view
+     * */
+    private void configureWebView() {
+
+        WebSettings settings = webView.getSettings();
 
         // Allowing use of javascript
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         // Setting scroll bar
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
 
         // Fitting the page to the screen width
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         // Keeps links inside this web view instead of opening an external browser
         webView.setWebViewClient(new WebViewClient() {
@@ -110,8 +124,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after each completed load, including links followed inside the view.
-                circularProgressIndicator.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showLoader(false);
             }
 
             @Override
@@ -121,10 +134,6 @@
                 Toast.makeText(getContext(), "Error:" + description, Toast.LENGTH_SHORT).show();
             }
         });
-
-        // The client is set before loading starts, so even the first load reports its finish and
-        // errors to it.
-        webView.loadUrl(url);
 
         // Disabling long tap on web view
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -137,6 +146,14 @@
         });
     }
 
+
+    /*
+     * Shows either the loader or the page, never both
+     * */
+    private void showLoader(boolean loading) {
+        circularProgressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
